The file picker gives no way to get rid of a drawing. Once a .acd or .dxf file lands in the app's drawing folder, it stays in the list on both the open and save screens for good. The folder is hidden on external storage, so most users cannot easily clear it out with another tool, and the list keeps growing with stale drawings. Users should be able to long-press a listed file on either screen, confirm in the usual yes/no prompt, and have the file deleted. The list should then refresh at once.

Today, displayFiles rebuilds the tblFiles layout from drawingDir.list(). It adds one TextView per name ending in the current extension, and each entry gets only setOnClickListener(this). In onClick, any view that is not one of the known buttons or check boxes is taken to be a file entry. On the save screen it goes to the overwrite prompt, and on the open screen it returns the name with CustomMenu.OPEN. So a listed file can be opened or overwritten, but nothing in the activity ever removes one, and the folder only grows. The folder is ".net.mitatia/andcad/" under the external storage root, which is a hidden directory. That makes "use a file manager" a poor answer, and the app is the natural place to offer deletion.

A click already means "pick this file", so deletion needs a separate gesture. A long press is the obvious choice. It needs no new buttons in the menu_open or menu_save layouts. Those layouts are shared resources, and I would rather not touch them for this. I will have the activity implement View.OnLongClickListener next to OnClickListener, imported the same way OnClickListener is. In displayFiles, each file entry also gets setOnLongClickListener(this), right where setOnClickListener(this) is set today. The "无可用的文件。" and "访问文件系统。" message entries get no listener, as now. That means a long press can only ever reach a real file name, just as the existing comment argues for clicks.

The other approach the code suggests is a delete button or a delete mode toggled by a check box, the way chkExport switches the filter. I reject that. It means new layout work and an extra state that onClick would have to consult in its catch-all branch. That branch's assumption, that an unknown view is a file entry to open or overwrite, would then become conditional. A long press keeps onClick exactly as it is.

A deletion must be confirmed. The overwrite case already has the pattern: it stores the pending choice in a field and starts StandardDialog with BUTTON_LEFT "否", BUTTON_RIGHT "是", a TITLE, a MESSAGE and the question icon, via startActivityForResult. I follow the same shape with its own request code, DELETE_DIALOG = 201, next to STANDARD_DIALOG = 200. That way onActivityResult can tell the two prompts apart. The pending name goes in a new private field, separate from selectedFile. selectedFile belongs to the save flow, and sharing it would let one prompt's answer act on the other's name.

onLongClick returns true. That consumes the press, so releasing the finger does not also fire onClick. Without that, a long press on the open screen would start the delete prompt and also return the file to the caller and finish. On the save screen it would stack an overwrite prompt on top of the delete prompt.

In onActivityResult, the new branch acts only when resultCode == StandardDialog.RIGHT, which matches how the overwrite branch reads "yes". It builds the path from Environment.getExternalStorageDirectory() and ".net.mitatia/andcad/" plus the name, the same two pieces displayFiles uses for drawingDir. It then calls File.delete(). Failure is logged with Log.d("debug", ...), the same way the mkdir results are treated. That is honest about what this activity does with file system errors today. If the delete fails, the entry simply stays in the rebuilt list, which is visible feedback on its own. The pending name is cleared whatever the answer. The existing comment about the overwrite prompt stays true, because that branch is unchanged.

After a successful delete, the list must be rebuilt so the entry disappears. The files array must also be refreshed, because checkFileNames searches it. If it were not refreshed, typing the deleted name on the save screen would still raise the overwrite prompt for a file that no longer exists. Calling displayFiles refreshes both. It needs the extension currently shown, which onClick derives from chkExport.isChecked() in two places. I add a small helper that returns "dxf" when the box held in chkExport is checked and "acd" otherwise.

The helper also guards against chkExport being null. onCreate assigns it only for menu_save or menu_open, so any other LAYOUT_ID would leave it unset. Checking for null costs nothing and keeps the refresh from crashing in that case. The helper works on both screens because chkExport holds chkImport on the open layout.

Edge cases. If the activity is recreated while StandardDialog is up, the pending name field comes back null. The branch then skips the delete instead of guessing, hence the null check alongside the RIGHT test. Storage may stop being writable between listing and confirming. In that case delete returns false, the failure is logged, and displayFiles shows its "访问文件系统。" entry. The message entry is only added when root.canWrite() is false, so the rebuilt list reflects the storage state.

Deleting the last file of the shown extension while files of the other extension remain leaves the list empty. displayFiles only shows "无可用的文件。" when the whole folder is empty, and that behaviour is not part of this task. Deleting the very last file in the folder does show that message.

For example, on the open screen with the box clear and a folder holding plan.acd and site.dxf, a long press on "plan.acd" today behaves like a click. The view is not long-clickable, so the release fires onClick, and the activity returns FILENAME "plan.acd" with CustomMenu.OPEN and finishes. With the change, the long press opens a prompt titled "删除文件？". On "是", ".net.mitatia/andcad/plan.acd" is removed and displayFiles("acd") runs again. files becomes just site.dxf, and the list is empty because no name ends in ".acd". On "否", nothing changes and the picker stays open.

A second example is on the save screen. Suppose a folder holds plan.acd, the box is clear, and the user types "plan" and presses OK. Today checkFileNames appends ".acd", matches PLAN-insensitively and returns true, so the overwrite prompt appears. After plan.acd is deleted through a long press, files no longer contains it. checkFileNames returns false, and OK returns "plan" with CustomMenu.SAVE straight away, which is correct.

What callers notice: nothing in the results changes. The activity still returns CustomMenu.SAVE or CustomMenu.OPEN with the same FILENAME and DXF extras, and cancelling still finishes without a result. CustomMenu and GameActivity start the activity with an Intent and read those results, so they need no change. A drawing the caller has open may be the one deleted. The caller probably keeps its own copy of the name and would simply write the file again on the next save, but that still has to be checked.

The class javadoc describes the class only as an open/save picker, so I extend it by one sentence about the long-press deletion. I also update the comment above setOnClickListener in displayFiles so it covers both listeners.

A test should pin down several things. A long press on an entry starts StandardDialog with request code 201 and does not finish the activity or set a result. A RIGHT answer removes the file and rebuilds the list for the current extension on both screens, with the .dxf filter on and off. A LEFT answer, or a result arriving with no pending name, leaves the folder untouched. After a deletion, checkFileNames no longer reports the deleted name as existing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,9 +27,9 @@
 /**
  * Open/save file picker over the app's drawing folder on external storage. It returns result
  * CustomMenu.SAVE for a save, with the file name and an optional DXF flag, and CustomMenu.OPEN for
- * an open.
+ * an open. A long press on a listed file on either screen offers to delete it from the folder.
  */
-public class FileDialog extends Activity implements OnClickListener {
+public class FileDialog extends Activity implements OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Holds whichever check box the layout has: chkExport on the save screen, chkImport on the
@@ -43,6 +44,11 @@
 	private String selectedFile;
 	private boolean isDXF;
 	private int layoutID;
+	/**
+	 * Name of the file a long press asked to delete, kept until the delete prompt answers in
+	 * onActivityResult; null when no deletion is pending.
+	 */
+	private String fileToDelete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,35 @@
 	}
 	
 	/**
+	 * Called for a long press on a file entry added by displayFiles, the only views given this
+	 * listener. Asks through StandardDialog whether to delete the file; onActivityResult removes
+	 * it once the answer is yes.
+	 */
+	public boolean onLongClick(View v) {
+		fileToDelete = ((TextView)v).getText().toString();
+		
+		Intent dialog = new Intent(this,StandardDialog.class);
+	    dialog.putExtra("BUTTON_LEFT", "否");
+	    dialog.putExtra("BUTTON_RIGHT", "是");
+	    dialog.putExtra("TITLE", "删除文件？");
+	    dialog.putExtra("MESSAGE", fileToDelete + " 将被永久删除。\n您确定吗？");
+	    dialog.putExtra("ICON", R.drawable.question);
+	    startActivityForResult(dialog,DELETE_DIALOG);
+	    // Returning true consumes the press, so onClick does not also open or overwrite the file.
+		return true;
+	}
+	
+	/**
+	 * Extension the list currently shows, following the check box held in chkExport.
+	 */
+	private String currentExtension() {
+		if (chkExport != null && chkExport.isChecked()) {
+			return "dxf";
+		}
+		return "acd";
+	}
+	
+	/**
 	 * Appends .dxf or .acd to match the check box unless it is already present, then compares
 	 * case-insensitively with the folder listing. For input plan with the box clear and a file
 	 * PLAN.acd, the test is plan.acd against PLAN.acd and returns true. With no listing or an
@@ -209,6 +244,7 @@
 	}
 	
 	private static final int STANDARD_DIALOG = 200;
+	private static final int DELETE_DIALOG = 201;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,6 +262,18 @@
 				setResult(CustomMenu.SAVE,returnIntent);
 				finish();
 			}
+		} else if (requestCode == DELETE_DIALOG) {
+			// Only the right button ("yes") deletes; any other answer keeps the file.
+			if (resultCode == StandardDialog.RIGHT && fileToDelete != null) {
+				File target = new File(Environment.getExternalStorageDirectory(),
+						".net.mitatia/andcad/" + fileToDelete);
+				boolean deleted = target.delete();
+				Log.d("debug",""+deleted);
+				// The list and files are rebuilt so the entry disappears and checkFileNames no
+				// longer finds the name.
+				displayFiles(currentExtension());
+			}
+			fileToDelete = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -277,9 +325,10 @@
 		    			txtFile.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
 		    			txtFile.setWidth(420);
 				    	txtFile.setTextColor(Color.WHITE);
-				    	// Only file entries get this listener, which lets onClick treat any
-				    	// unknown view as a file name.
+				    	// Only file entries get these listeners, which lets onClick and
+				    	// onLongClick treat any unknown view as a file name.
 				    	txtFile.setOnClickListener(this);
+				    	txtFile.setOnLongClickListener(this);
 				    	tblFiles.addView(txtFile,params);
 		    		}
 		    	}
